Every preview filter in the camera list comes out at one fixed strength: half for Original, full for all the others. A user who likes a filter but finds it too heavy can only switch to another one. Let the effect list be requested at a reduced intensity between 0 and 1, and let callers ask what strength a single filter has at a given intensity, so a slider can follow along. Filters must keep their strengths relative to each other, out-of-range intensities must be tolerated, and anyone building the list as they do today must get the same result.

The strength of a filter is settled when its constant is created. The shorter constructor passes 1.0f, ORIGINAL has 0.5, and buildEffectList copies that number onto each item's filterConfig after the item is made. The method takes no arguments, so a caller has no say in how strongly any filter is applied. The filter config itself is a private field, so the base strength cannot be read off a constant from outside either, only off the items of a built list.

The first question is what an intensity should mean. One reading is an absolute strength that replaces the stored one. That is the smallest thing to write, but it loses information the enum holds on purpose. If the value simply overwrote the strength, ORIGINAL would land on the same number as every other filter, and its deliberately softer look would be gone as soon as a slider was used. So I treat intensity as a multiplier on the constant's own strength. ORIGINAL then stays at half the strength of the rest at every setting above zero.

Concrete values make the difference clear. Today the list gives ORIGINAL 0.5 and AQUA 1.0, and there is no way to ask for anything else. With an intensity of 0.5, ORIGINAL gets 0.25 and AQUA gets 0.5. With an intensity of 1, the results are 0.5 and 1.0, exactly what the existing method produces, because multiplying a float by 1.0f does not alter it.

That last point lets me keep the no-argument buildEffectList and have it delegate with the maximum intensity. Existing callers compile as before and get the same items in the same order with the same strengths. I prefer an overload to changing the signature, since the current form is public and other code probably depends on it. It also leaves a single loop, so the two ways of building the list cannot drift apart.

I also want the calculation available for one constant, as strengthAt. While a slider is being dragged, a caller probably wants to update the filter that is already running, and rebuilding the whole list to read one number would be wasteful. The loop uses the same method, so the value a caller reads for a filter is the value its list item carries. Applying that number to a live preview is the caller's job and stays outside this enum.

It matters where the scaled number is written. Each constant except NONE has one FilterConfig that lives as long as the enum does. If I stored the scaled strength there, a second request at 0.5 would scale an already scaled value, and AQUA would slide from 0.5 to 0.25. The multiplication therefore only reads the constant's config, and the result goes onto the item's filterConfig, which is where the loop already writes the strength. Repeated requests are then independent of one another.

NONE needs care because its config is null. In the loop that case already goes to the else branch, so an intensity never reaches it there, and the number of items and their order do not depend on the argument. strengthAt, however, can be called on any constant, including NONE, so it has to answer without touching a null config. Zero is the honest answer, since no filter means nothing is applied. At intensity 0 I keep the real filter items in the list with strength 0 and do not swap them for plain ones, because an item should still be recognisable as its filter when the slider is at the bottom.

For input outside the range I choose clamping over an exception. The number will typically come from a slider or a small division, where a slight overshoot is harmless and should not bring down a camera screen. An intensity of 1.2 behaves as 1, and -0.3 behaves as 0. NaN is the awkward one: Math.max and Math.min both pass it through, and it would end up as a filter strength. Writing the lower check as a negated comparison sends NaN to 0 as well. The FloatRange annotation still tells callers, and lint, what the intended range is.

Two comments would stop being accurate. The constructor's comment says that every constant except ORIGINAL runs at full strength, which holds only at the maximum intensity from now on. The one in the loop says the strength is copied as it is, and it has to mention the scaling. The description at the top of the source should mention the new option too.

Tests should pin down that the no-argument list and the list at 1 carry equal strengths, that 0.5 gives 0.25 for ORIGINAL and 0.5 for AQUA, and that a full-intensity list requested after a reduced one is still at full strength. I would add the clamped inputs 1.2, -0.3 and NaN, and NONE returning 0 from strengthAt. Comparing the list size at 0 and at 1 covers the promise that positions do not move.

@@ -4,11 +4,13 @@
  * and a PNG lookup file. buildEffectList walks the constants in declaration order and turns each
  * one into an EffectListItem, so an item's list position equals its constant's ordinal. NONE
  * carries no filter type, so its config stays null and it becomes an item with a null type and
- * file.
+ * file. The list can also be built at a reduced intensity, which scales the strength of every
+ * filter and leaves the number and order of the items alone.
  */
 package com.linecorp.linecast.p7creator.filtersticker;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 
 import com.linecorp.live.R;
@@ -45,6 +47,16 @@
      */
     public static final PreviewFilter DEFAULT = ORIGINAL;
 
+    /**
+     * The intensity at which no filter has any visible effect.
+     */
+    public static final float MIN_INTENSITY = 0.0f;
+
+    /**
+     * The intensity at which every filter runs at its own strength.
+     */
+    public static final float MAX_INTENSITY = 1.0f;
+
     @StringRes
     public int titleRes;
 
@@ -58,7 +70,8 @@
     private String fileName;
 
     /**
-     * Sets the strength to 1.0, so every constant except ORIGINAL runs at full strength.
+     * Sets the strength to 1.0, so every constant except ORIGINAL runs at full strength when the
+     * intensity is at its maximum.
      */
     PreviewFilter(@StringRes int titleRes, @DrawableRes int iconRes, String label, FilterType filterType, String fileName) {
         this(titleRes, iconRes, label, filterType, fileName, 1.0f);
@@ -82,15 +95,48 @@
         }
     }
 
+    /**
+     * Returns the strength of this filter at the given intensity. The intensity scales the
+     * constant's own strength instead of replacing it, so ORIGINAL stays at half the strength of
+     * the others. NONE has no filter and always returns 0.
+     */
+    public float strengthAt(@FloatRange(from = MIN_INTENSITY, to = MAX_INTENSITY) float intensity) {
+        if (filter == null) {
+            return 0.0f;
+        }
+        return filter.strength * clampIntensity(intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        // The negated comparison also sends NaN to the minimum.
+        if (!(intensity > MIN_INTENSITY)) {
+            return MIN_INTENSITY;
+        }
+        return Math.min(intensity, MAX_INTENSITY);
+    }
+
+    /**
+     * Builds the list with every filter at its own strength.
+     */
     public static ArrayList<EffectListItem> buildEffectList() {
+        return buildEffectList(MAX_INTENSITY);
+    }
+
+    /**
+     * Builds the list with the strength of every filter scaled by the given intensity. Values
+     * outside the range are clamped to it.
+     */
+    public static ArrayList<EffectListItem> buildEffectList(
+            @FloatRange(from = MIN_INTENSITY, to = MAX_INTENSITY) float intensity) {
         ArrayList<EffectListItem> list = new ArrayList<>();
 
         for (PreviewFilter f : PreviewFilter.values()) {
             if (f.filter != null) {
                 EffectListItem item = new EffectListItem(f.filter.filterType, f.fileName, f.titleRes, f.iconRes);
                 // The item is built from the type and file only, so the strength (0.5 for
-                // ORIGINAL, 1.0 for the rest) is copied onto its filterConfig afterwards.
-                item.filterConfig.strength = f.filter.strength;
+                // ORIGINAL, 1.0 for the rest) is scaled by the intensity and set on its
+                // filterConfig afterwards. The constant's own config must stay unscaled.
+                item.filterConfig.strength = f.strengthAt(intensity);
 
                 list.add(item);
             } else {
